The app's start-up test does everything in one method: it signs in, then walks menu entries 0 to 3 in turn, and only stops the backend stand-in on its last line. If any entry shows the wrong rows, every later entry goes unchecked, and the backend is left running for whatever test runs next. Nothing checks that signing in actually opens the menu screen rather than some other activity. Each menu entry should be checked in its own case with a fresh sign-in. The backend should always be stopped. Switching between entries should still be covered.

Today the single test method starts the backend with ProductionRepositoriesTest.startBackend, resolves the launcher through the package manager and fills the email and password fields. It clicks login and waits with AppTest.until for a started activity, then sends one chat message and builds InternalActivity_ from the recorded Intent. After that it loops over the expected rows for entries 0, 1 and 2, checks entry 3's name and email, and finally calls backend.stop(). All of that is one linear run with no structure around it.

That has two costs. First, the first failing assertEquals ends the method. If entry 1 listed, say, "Ana Souza", "Bruno Lima" but not "Carla Dias", the loop would stop at i = 1. Entry 2's chat receiver and entry 3's profile would never be looked at, so one regression hides whether the others still work. Second, backend.stop() sits after the assertions. Any failure, or an exception from setup, skips it and leaves the stand-in running, which can probably break the next test that starts its own backend on the same resources.

There is also a gap in what is checked. The code calls getNextStartedActivity and hands that Intent straight to Robolectric.buildActivity for InternalActivity_. It never asks whether the Intent actually points at InternalActivity_. Robolectric builds the class it is given, whatever component the Intent names. So a launcher that started some other screen after login could still pass, as long as its extras happened to be enough for the menu.

I am going to split the method the way JUnit already suggests. A @Before method does the shared part: start the backend, launch, sign in, send the message, build the menu activity. It keeps the backend, the started Intent, the activity and the menu ListView in fields. An @After method stops the backend. JUnit runs it whether the case passed, failed or threw. It checks for null first, because if startBackend itself throws, the field stays null, and an NPE there would mask the real error. Each menu entry then gets its own @Test, so a failure in one entry no longer hides the rest.

I considered simply wrapping the old body in try/finally. That fixes the backend leak but keeps the one-failure-hides-all problem, and it buries the sign-in under another level of nesting. Separate cases with shared setup cost a fresh sign-in per case. In exchange, each result stands on its own, and the case names say which entry broke.

There is one thing the old single run checked implicitly that separate cases would lose. Entries were opened one after another in the same activity, so switching from one entry's fragment to the next was exercised. To avoid loosening coverage, I keep a case that opens entry 2 and then goes back to entry 1. It checks that the content fragment is replaced and the users list loads again. That matters because names() reads whatever ListFragment sits in R.id.content. If the replacement didn't happen, the old adapter's "Bruno Lima" would still be there.

The loop body becomes two helpers. open(entry) does the performItemClick plus the main looper idle that runs the fragment transaction. assertRows(entry, rows...) opens the entry, polls with AppTest.until until names(activity) is non-empty, then compares with List.of(rows). The expected strings stay exactly as they are, including "15 de dezembro \n Sexta Feira" with its spaces around the newline. For example, entry 0 is still expected to give the two day labels and entry 2 the single "Bruno Lima". Entry 3 uses open alone, since it has no list to wait for, and keeps both TextView checks.

The new sign-in case asserts that the started Intent's component class name equals InternalActivity_.class.getName(). That is the sharpened check the old flow lacked. Under the present lines, a launcher starting the wrong activity still builds InternalActivity_ and may pass. Under the new lines, that case fails with both class names in the message.

Edge cases: every case now calls startBackend and stop once. That is probably fine, since the helper is meant to be started per test in its own test class, but repeated start and stop in one JVM is worth keeping in mind. Each setup also sends the "Oi" message from conversation "1-2". If the stand-in kept state between starts, that conversation would probably still yield one receiver row, so the third list's expectation holds either way. The lambda passed to until in setup still captures only the local launcher, which is effectively final. The lambda in assertRows reads the activity field, which is fine. The methods that wait with AppTest.until keep throws Exception because the original did, and AppTest.until may declare a checked exception.

Besides the body, the header comment and the class Javadoc describe one run that opens entries 0 to 3, so both need rewording to match per-case setup and teardown. The imports need org.junit.Before and org.junit.After next to the existing Test import. Nothing else refers to this class, so renaming the old test method into several new ones breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against the backend that
- * ProductionRepositoriesTest.startBackend starts. It finds the launcher through the package
- * manager, signs in through the form, then opens menu entries 0 to 3 and checks what each shows.
+ * ProductionRepositoriesTest.startBackend starts. Before each case it finds the launcher through
+ * the package manager and signs in through the form; each case then opens menu entries and checks
+ * what they show, and the backend is stopped after every case, even one that fails.
  * Background work is awaited with AppTest.until, and the chat message sent right after sign-in is
  * what gives the third list its one row.
  */
@@ -22,6 +23,8 @@
 import com.obmebex.app.repositories.ProductionRepositoriesTest;
 import com.obmebex.app.repositories.production.ProductionChatRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,18 @@
 
 import sinnapse.SinnapseStandIn;
 
-/** The start: the backend's stand-in, then the manifest's launcher, a login through its form and each menu entry. */
+/** The start: the backend's stand-in, then the manifest's launcher and a login through its form, with each menu entry in its own case. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    @Test
-    public void startLogInAndOpenEachMenuEntry() throws Exception {
-        SinnapseStandIn backend = ProductionRepositoriesTest.startBackend();
+    private SinnapseStandIn backend;
+    private Intent next;
+    private InternalActivity_ activity;
+    private ListView menu;
+
+    /** Starts the backend, signs in through the launcher's form and builds the menu screen it starts. */
+    @Before
+    public void signIn() throws Exception {
+        backend = ProductionRepositoriesTest.startBackend();
         // Resolves the launcher from the package manifest, so whichever activity is declared there
         // is the one started.
         Intent launch = ObmebexApplication_.getInstance().getPackageManager().getLaunchIntentForPackage("com.obmebex.app");
@@ -54,26 +63,65 @@
 
         // Builds the menu screen from the Intent the launcher fired, extras included;
         // getNextStartedActivity also removes it from the recorded queue.
-        InternalActivity_ activity = Robolectric.buildActivity(InternalActivity_.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ListView menu = activity.findViewById(R.id.menu);
-        // Expected rows for entries 0, 1 and 2: two day labels, all three users, and the receiver
-        // of the message sent above.
-        String[][] shown = {{"15 de dezembro \n Sexta Feira", "16 de dezembro \n Sábado"}, {"Ana Souza", "Bruno Lima", "Carla Dias"}, {"Bruno Lima"}};
-        for (int i = 0; i < shown.length; i++) {
-            menu.performItemClick(null, i, i);
-            // idle runs the pending fragment transaction, then until waits for the list to load
-            // from the network.
-            shadowOf(activity.getMainLooper()).idle();
-            AppTest.until(() -> names(activity).size() > 0);
-            assertEquals(List.of(shown[i]), names(activity));
-        }
-        // Entry 3 shows the signed-in user's name and email from the stored user, with no list to
-        // wait for.
-        menu.performItemClick(null, 3, 3);
-        shadowOf(activity.getMainLooper()).idle();
+        next = shadowOf(launcher).getNextStartedActivity();
+        activity = Robolectric.buildActivity(InternalActivity_.class, next).setup().get();
+        menu = activity.findViewById(R.id.menu);
+    }
+
+    /** Stops the backend even when a check or the sign-in failed, so the next case starts clean. */
+    @After
+    public void stopBackend() {
+        if (backend != null)
+            backend.stop();
+    }
+
+    @Test
+    public void signInStartsTheMenuScreen() {
+        assertEquals(InternalActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstEntryListsTheDays() throws Exception {
+        assertRows(0, "15 de dezembro \n Sexta Feira", "16 de dezembro \n Sábado");
+    }
+
+    @Test
+    public void secondEntryListsAllUsers() throws Exception {
+        assertRows(1, "Ana Souza", "Bruno Lima", "Carla Dias");
+    }
+
+    /** The receiver of the message sent during sign-in is the only row. */
+    @Test
+    public void thirdEntryListsTheChatReceiver() throws Exception {
+        assertRows(2, "Bruno Lima");
+    }
+
+    /** Entry 3 shows the signed-in user's name and email from the stored user, with no list to wait for. */
+    @Test
+    public void fourthEntryShowsTheSignedInUser() {
+        open(3);
         assertEquals("Ana Souza", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("ana@example.com", ((TextView) activity.findViewById(R.id.email)).getText().toString());
-        backend.stop();
+    }
+
+    /** Going back to an earlier entry replaces the content list instead of keeping the last one. */
+    @Test
+    public void switchingEntriesReplacesTheList() throws Exception {
+        assertRows(2, "Bruno Lima");
+        assertRows(1, "Ana Souza", "Bruno Lima", "Carla Dias");
+    }
+
+    /** Clicks the menu entry and idles so the pending fragment transaction runs. */
+    private void open(int entry) {
+        menu.performItemClick(null, entry, entry);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Opens the entry, waits for its list to load from the network and checks its rows. */
+    private void assertRows(int entry, String... rows) throws Exception {
+        open(entry);
+        AppTest.until(() -> names(activity).size() > 0);
+        assertEquals(List.of(rows), names(activity));
     }
 
     /**
